The opponent's simulated innings never produces a no-ball. The only extra it knows is the wide, and the draw values that match no outcome all become dot balls. Because of that, the autoplayed score never shows a no-ball or a free hit, even though both are a normal part of a limited-overs innings.

The simulation should bowl an occasional no-ball. It should not count as a legal ball, it should give one penalty run to extras, and the batsman should be able to score off it. The next legal ball should be a free hit, on which the batsman cannot be out.

Today every delivery in the opponent's innings comes from one random draw, randNo. Its range depends on the opponent's teamIndex and is 0..22, 0..27 or 0..32. The outcome switch then turns values 1, 14 and 15 into singles, 2 and 9 into twos, 3 and 10 into threes, 4 and 11 into fours, 6 and 12 into sixes, 7 into a wide and 8 into a wicket. Every other value, which includes 13, falls to the default branch and is a dot ball. The wide is the only extra, so a no-ball cannot happen. I want to give one of the unused values that real meaning. Value 13 lies inside all three ranges, so every team can bowl a no-ball, and the chance falls as the range grows: 1 in 23, 1 in 28 or 1 in 33 draws. That matches the existing idea that a wider range means a tighter bowling attack.

The wide case already shows how to handle a delivery that is not legal. It decrements canvas.ballNo and the bowler's givenBalls inside the switch, and the common code after the switch increments them again, so the two cancel. A no-ball needs the same cancellation. Unlike the wide, it should leave the striker's takenBalls alone, because a batsman does face a no-ball. The penalty run goes to canvas.runs, opponentTeam.extras and the bowler's givenRuns, and not to the batsman, exactly as the wide does. I clear isMaidenOver, since a no-ball spoils a maiden just as a wide does. I do not invent a separate per-bowler no-ball counter on the team. The wide has givenWideBalls, but nothing I know of in the team holds no-balls, and adding one would change the saved record that AutoPlaySaveThread writes from these teams. The penalty is still visible through extras and givenRuns.

A no-ball is usually hit, so I give the batsman a second small draw: Math.abs(rand.nextInt() % 7), which gives 0..6. I read 5 as nothing, because five runs off the bat is not a normal outcome and the main switch also never produces it. The runs go to canvas.runs, the striker's takenRuns and the bowler's givenRuns. A 4 also sets canvas.isFour and counts in takenFours, and a 6 counts in takenSix, in the same way the boundary and six cases do. On an odd result the batsmen cross, using the same swap through tempBatsMan1Index as the single and the triple. That variable is declared in the first case of the switch block, so the later case can assign it the same way case 3 already does.

The free hit needs state that survives into the next loop iteration. I keep it as a local boolean in run(), declared beside randNo and starting as false. It does not need to be a field. Nothing outside this thread needs it, and a fresh thread is started for each autoplay innings, so a local value can never leak into a later innings.

The no-ball case sets the flag. In the wicket case, a set flag turns the wicket into a dot ball: I break out of the switch before canvas.wickets, isOut, opponentTeam.wickets or the bowler's takenWickets are touched. The ball is still counted by the code after the switch, which is correct, because a free hit is a legal delivery. isMaidenOver is not cleared, which fits the existing rule that a wicket ball does not spoil a maiden either.

The flag has to end at the right time. In real play a free hit carries over when the next ball is a wide or another no-ball, and ends on the first legal ball. So right after the switch I clear it only when randNo is neither 7 nor 13. The no-ball case sets the flag and randNo is 13 on that same iteration, so the reset does not undo it at once. A wide after a no-ball keeps it, and any legal outcome, the suppressed wicket included, clears it. A team that reaches the default teamIndex branch keeps its previous randNo. If that were 13, it would bowl no-balls forever, but randNo starts at 0 and only the listed cases set it, so such a team only ever bowls dot balls and the no-ball adds no new kind of trap.

The over change also needs a look. The condition (ballNo > 5) && (ballNo % 6 == 0) && randNo != 7 exists because after a wide at the start of an over, ballNo is still a multiple of six. Without the randNo check, the bowler would change and the strike would swap a second time. A no-ball leaves ballNo unchanged in exactly the same way, so the condition must also exclude 13. Otherwise a no-ball as the first delivery of an over would hand the ball to yet another bowler and wrongly record a maiden check.

Innings-end checks need nothing new. The overs test ballNo / 6 == totalOvers cannot fire on a no-ball, because ballNo does not move. The target test in the second innings compares canvas.runs with playerTeam.totalRuns and already sees the penalty and the runs off the bat. A no-ball can win the match, which is right. One detail follows from this: a free hit can never cross an over boundary. A no-ball does not advance ballNo, so the legal ball that follows it is always in the same over, or the innings has already ended.

Here is an example with a team on the 0..22 range, on the third ball of the first over with nothing scored yet. The draws are 13, then a second draw of 4, then 8. Under the present lines, 13 is a dot ball, ballNo goes from 2 to 3 and the striker faces one ball, and 8 then dismisses him at ballNo 4, so the score is 0 for 1. Under the new lines, 13 is a no-ball. ballNo stays 2, extras becomes 1, the striker's takenRuns becomes 4 with one four, and takenBalls still rises by one. The bowler concedes 5, canvas.runs is 5 and the free hit is set. The draw of 8 on the next delivery is a dot ball, and ballNo becomes 3. The score is 5 for 0 and the free hit is over.

In a second example the draws are 13 with a second draw of 1. The penalty and the single make 2 runs, the batsmen cross, and the new striker faces the free hit. If the next draw is 7, the wide adds a run, ballNo stays where it was and the free hit carries on to the ball after.

Several comments become false and must be mended. The note on the team switch lists 13 among the dot-ball values. The note on the outcome switch says a wicket comes once in 23 balls, when it is now once in 23 deliveries unless a free hit cancels it. The comment before the ball counting says every outcome adds a ball, which now needs the no-ball named beside the wide. The maiden comment names only runs and wides as clearing the flag.

A caller sees these differences. Opponent totals can now include no-ball extras, dot balls become slightly rarer, and wicket counts can be slightly lower. The console also prints two new lines, one when a no-ball is bowled and one when a free hit saves a batsman. Nothing that AutoPlaySaveThread or DisplayableCanvas reads changes shape. The same team arrays and counters are updated and no new ones are written.

A test should seed or stub the random draws. It should check that a 13 leaves ballNo and givenBalls unchanged and keeps the striker's takenBalls raised. It should check that the penalty lands in extras and not in takenRuns, and that an odd result off the bat swaps the strike. It should check that an 8 straight after a no-ball changes no wicket counts, that a 7 between them keeps the free hit alive, and that a no-ball as the first delivery of a new over does not move bowlerIndex.

@@ -19,6 +19,8 @@
         try {
 
             int randNo = 0;
+            // Set by a no-ball; the next legal ball is a free hit on which the batsman cannot be out.
+            boolean isFreeHit = false;
             // Starting at -1 makes the search begin at player 0 and take the first player whose
             // type is below 3. The loop only ends if at least one such player exists.
             DisplayableCanvas.bowlerIndex = -1;
@@ -39,8 +41,8 @@
             //The random range per team sets how often that team scores
             while (!canvas.isAutoPlayExit) {
                 // nextInt() % n lies in -(n-1)..n-1, so abs gives 0..n-1 without overflow. Draws
-                // that match no outcome below (0, 5, 13, 16 and up) are dot balls, so the 0..32
-                // range gives more dot balls and fewer wickets than 0..22.
+                // that match no outcome below (0, 5, 16 and up) are dot balls, so the 0..32
+                // range gives more dot balls and fewer wickets and no-balls than 0..22.
                 switch (DisplayableCanvas.opponentTeam.teamIndex) {
                     case 0:
                         randNo = Math.abs(DisplayableCanvas.rand.nextInt() % 33); //Zazai
@@ -99,7 +101,8 @@
                 // back.
                 DisplayableCanvas.opponentTeam.takenBalls[DisplayableCanvas.batsMan1Index]++;
                 // Each value is equally likely, so with range 23 a wicket (8) comes about once in
-                // 23 balls and a single (1, 14, 15) 3 times in 23.
+                // 23 deliveries (unless a free hit saves the batsman), a no-ball (13) once in 23
+                // and a single (1, 14, 15) 3 times in 23.
                 switch (randNo) {
                     // Odd runs cross the batsmen, so the strike swaps on 1 and 3 and stays on 2, 4
                     // and 6.
@@ -162,6 +165,12 @@
                         DisplayableCanvas.playerTeam.givenWideBalls[DisplayableCanvas.bowlerIndex]++;
                         break;
                     case 8:
+                        // On a free hit the batsman cannot be out, so the ball is a dot ball. It is
+                        // a legal ball and is still counted below.
+                        if (isFreeHit) {
+                            System.out.println("Free Hit. Batsman Not Out");
+                            break;
+                        }
                         canvas.wickets++;  // out
                         // Copied into the team so the saved record carries the wickets.
                         DisplayableCanvas.opponentTeam.wickets = (byte) canvas.wickets;
@@ -185,11 +194,50 @@
                             }
                         }
                         break;
+                    case 13:
+                        // A no-ball is not a legal ball. Like a wide, ballNo and givenBalls drop
+                        // here and rise again after the switch, but the striker did face it, so
+                        // his takenBalls keeps the ball. The penalty run goes to extras.
+                        canvas.ballNo--;
+                        DisplayableCanvas.playerTeam.givenBalls[DisplayableCanvas.bowlerIndex]--;
+                        canvas.runs++;//No Ball
+                        canvas.isMaidenOver = false;
+                        DisplayableCanvas.opponentTeam.extras++;
+                        DisplayableCanvas.playerTeam.givenRuns[DisplayableCanvas.bowlerIndex]++;
+                        // The batsman may still hit the no-ball: 0..6 off the bat, with 5 read as
+                        // no run.
+                        int noBallRuns = Math.abs(DisplayableCanvas.rand.nextInt() % 7);
+                        if (noBallRuns == 5) {
+                            noBallRuns = 0;
+                        }
+                        canvas.runs += noBallRuns;
+                        DisplayableCanvas.opponentTeam.takenRuns[DisplayableCanvas.batsMan1Index] += noBallRuns;
+                        DisplayableCanvas.playerTeam.givenRuns[DisplayableCanvas.bowlerIndex] += noBallRuns;
+                        if (noBallRuns == 4) {
+                            canvas.isFour = true;
+                            DisplayableCanvas.opponentTeam.takenFours[DisplayableCanvas.batsMan1Index]++;
+                        } else if (noBallRuns == 6) {
+                            DisplayableCanvas.opponentTeam.takenSix[DisplayableCanvas.batsMan1Index]++;
+                        }
+                        // Odd runs off the no-ball cross the batsmen as on a legal ball.
+                        if (noBallRuns % 2 == 1) {
+                            tempBatsMan1Index = DisplayableCanvas.batsMan1Index;
+                            DisplayableCanvas.batsMan1Index = DisplayableCanvas.batsMan2Index;
+                            DisplayableCanvas.batsMan2Index = tempBatsMan1Index;
+                        }
+                        isFreeHit = true;
+                        System.out.println("No Ball. Next ball is a Free Hit");
+                        break;
                     default:
                         break;
                 }
-                // Every outcome reaches here, so each delivery adds one ball. Both teams' ball
-                // counts follow the canvas.
+                // A free hit lasts until a legal ball; a wide or another no-ball carries it to the
+                // next delivery.
+                if (randNo != 7 && randNo != 13) {
+                    isFreeHit = false;
+                }
+                // Every outcome reaches here, so each delivery adds one ball (a wide or no-ball
+                // took it back above). Both teams' ball counts follow the canvas.
                 canvas.ballNo++;
                 DisplayableCanvas.playerTeam.givenBalls[DisplayableCanvas.bowlerIndex]++;
                 DisplayableCanvas.playerTeam.bowlingBallNo = canvas.ballNo;
@@ -204,12 +252,13 @@
                     canvas.isAutoPlayExit = true;
                     System.out.println("Yess reached to target run");
 
-                } else if ((canvas.ballNo > 5) && (canvas.ballNo % 6 == 0) && randNo != 7) {
+                } else if ((canvas.ballNo > 5) && (canvas.ballNo % 6 == 0) && randNo != 7 && randNo != 13) {
 
                     System.out
                             .println("ballNo:" + canvas.ballNo + " isMaidenOver:" + canvas.isMaidenOver);
 
-                    // Any run or wide in this over cleared the flag; a wicket does not clear it.
+                    // Any run, wide or no-ball in this over cleared the flag; a wicket does not
+                    // clear it.
                     if (canvas.isMaidenOver) {
                         DisplayableCanvas.playerTeam.maidenOvers[DisplayableCanvas.bowlerIndex]++;
                     }
